The card print report can be asked for one approve date or a whole approve month, but not for a span such as the first half of a month, so staff must run it once per day. Option 5 should take a parameter of the form fromDate:toDate, both full dates and both inclusive, and report everything approved in that span in one run. A parameter missing either date should raise an error. Options 1 to 4 stay as they are.

startSearch picks a search from the first character of op and knows only 1 to 4. The date choices are a single approveDate (2) or an approve month (3), so a period between those two sizes has no option of its own. Passing "5" with "20240101:20240115" today matches none of the branches: no search runs, and the temp file stays empty. Someone who needs that fortnight has to run option 2 for each day or take the whole month and discard half of it.

I want the new option to select exactly the rows option 2 would select for each day in the span. The safest way is to let searchByApprove do the work for each date. The alternative is another full loop that builds the rows itself, but that would mean one more copy of the selection, premium and spouse rules, which probably already exist in more than one search here. A range method that only works out which dates to visit keeps those rules where they are.

The catch is that mas is a shared record with a single position, and searchByApprove moves it. If I called it while walking the range, my own loop would continue from wherever that call left mas. So I gather the distinct dates first and search them afterwards. The walk starts at index 7 with equalGreat on the first date and continues while approveDate compares at or below the second. Because that index is ordered by approveDate, equal dates are adjacent, and comparing with the last collected date is enough to avoid repeats. The cost is that master rows in the span are read twice, which I accept for a report. Stepping through calendar days instead would need date arithmetic and would look up days with no approvals at all.

Take master rows dated 20240103, 20240103, 20240110 and 20240120, with "20240101:20240115". The list becomes 20240103 and 20240110, searchByApprove runs once for each, and 20240120 ends the walk. Both ends are inclusive, so a row dated 20240115 is also taken. With "20240115:20240101" the first row found is already above the upper date, so nothing is collected and the report is empty. With "20240101:" the split yields one entry, and with ":20240115" the first entry is blank; both throw, because a blank start would otherwise walk the file from its beginning. The dates have to be complete: an upper value of "202401" sorts below "20240103" and would exclude that day.

The comments that count the options need to move from four to five. A test should pin down both inclusive ends, two rows on one date being reported once each, the stop after the upper date, and the error for a missing date. Whatever screen offers the options probably needs the new choice too, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a temporary file of direct-marketing policies for card printing and hands it to the
  * report writer. makeReport passes an option, a parameter and a user id to startSearch, which
- * opens the master and policy files, builds the temp file and then runs one of four searches. Each
+ * opens the master and policy files, builds the temp file and then runs one of five searches. Each
  * search walks dmmaster rows and opens the application, spouse, remark, rider and address files
  * whose names carry the first four characters of referenceNo. It then writes one row for each
  * qualifying policy, plus a second row when there is a spouse. getPolicyMD5 supplies each row's
@@ -10,6 +10,8 @@
 package rte.bl.underwrite.directmarketing;
 
 import insure.Insure;
+
+import java.util.ArrayList;
 
 import manit.M;
 import manit.Mrecord;
@@ -101,13 +103,14 @@
      * 
      * enter the menu
      * search by policyNo = [1],search by approveDate = [2],search by approve month = [3],
-     * search by ':'-separated list of policyNo = [4].
+     * search by ':'-separated list of policyNo = [4],
+     * search by approveDate range fromDate:toDate = [5].
      * @exception Exception
      */
     public void startSearch(String op,String param,String userID) throws Exception
     {
         // Runs on every call, so each search starts from freshly opened files and a new temp file.
-        // op must be non-empty because charAt(0) is read; any first character other than 1 to 4
+        // op must be non-empty because charAt(0) is read; any first character other than 1 to 5
         // runs no search at all.
         setMasicFile();
         if (op.charAt(0)=='1')
@@ -118,6 +121,8 @@
             searchByMonth(param,userID);
         else if (op.charAt(0)=='4')
             getRunningByPolicy(param,userID);
+        else if (op.charAt(0)=='5')
+            searchByApproveRange(param,userID);
     }
     /**
      * getRunningByPolicy
@@ -435,6 +440,31 @@
         }
     }
     /**
+     * searchByApproveRange
+     * 
+     * search all application approved from fromDate to toDate, both inclusive
+     * param is fromDate:toDate
+     * @exception Exception
+     */
+    public void searchByApproveRange(String param,String userID) throws Exception
+    {
+        System.out.println("searchByApproveRange : "+param);
+        String[] arr = param.split(":");
+        if (arr.length != 2 || arr[0].trim().length() == 0)
+            throw new Exception(M.stou("ช่วงวันที่อนุมัติไม่ถูกต้อง"));
+        // searchByApprove moves mas, so the dates are collected before any of them is searched.
+        ArrayList<String> dates = new ArrayList<String>();
+        mas.start(7);
+        for (boolean w = mas.equalGreat(arr[0]) ; w && mas.get("approveDate").compareTo(arr[1]) <= 0 ; w = mas.next())
+        {
+            String approveDate = mas.get("approveDate");
+            if (dates.isEmpty() || !dates.get(dates.size() - 1).equals(approveDate))
+                dates.add(approveDate);
+        }
+        for (int i = 0 ; i < dates.size() ; i++)
+            searchByApprove(dates.get(i), userID);
+    }
+    /**
      * searchByPolicyNo
      * 
      * enter the policyNo for search
